Three of the sixteen drawing ops are named after the wrong construct. The op called fraction row draws a mixed fraction, the matrix op draws a fraction row, and the derivative fraction op calls the "Alt" method. The only warning is in the comments, so anyone building a draw rule table from the names can wire a token to the wrong drawing method without noticing. I want each shared op to be reachable, and identifiable, by the name of the drawing method it actually calls. The existing names, instances and dispatch must keep working unchanged.

Each nested class in DrawOp has no state. Its draw passes seven arguments unchanged to one MathExpression method. The interface exposes one shared instance per class as an implicitly static final constant. The program builds a 769-slot drawRules array in MathExpression from these constants, for example storing sigmaBlockOp at the slot for one token, and then dispatches with op.draw on whatever sits in the slot. So a rule table is only as correct as the name its author picked.

For most pairs that is fine, because the class name, the constant name and the target method agree. Three do not. FractionRowOp forwards to drawMixedFraction. MatrixOp forwards to drawFractionRow. DerivativeFractionOp forwards to drawDerivativeFractionAlt. The comments on those classes say so openly. The FractionRowOp comment even warns that going by the class name alone picks the wrong target. A comment is a weak safeguard, though. Someone who wants a token drawn with drawFractionRow will naturally write DrawOp.fractionRowOp, and nothing fails at compile time or at run time. The token simply renders as a mixed fraction.

The obvious fix is to rename. That is not an option, because fractionRowOp, matrixOp and the nested class names are public interface members, and code elsewhere may rely on them. Worse, the name a corrected drawFractionRow op would want, fractionRowOp, is already taken by the mixed fraction op. Renaming would silently change what existing references draw, which is the very trap I am trying to remove.

A second idea is to add an abstract method to DrawOp that reports the target name. That breaks any implementation of DrawOp outside this file, and such implementations may exist, since the interface is public. Reflection on MathExpression by method name would also work, but it would replace a direct, compile-checked call with a string lookup on every draw.

What I will do instead is add a nested enum, Target, with one constant per shared op. Each constant is named after the method the op forwards to and pairs that method name with the interface constant itself. DRAW_MIXED_FRACTION holds fractionRowOp, DRAW_FRACTION_ROW holds matrixOp, and DRAW_DERIVATIVE_FRACTION_ALT holds derivativeFractionOp. The rest follow their obvious counterparts. The enum stores references to the existing constants rather than creating new objects, so Target.DRAW_FRACTION_ROW.op() is the very same object as DrawOp.matrixOp. The header's promise that every caller uses the same objects still holds. An enum also needs no lambdas or default methods, which matches the file's plain style.

There are two lookups. The first, forMethod, takes a method name and returns the matching constant, comparing exactly and case-sensitively. For an unknown name it throws IllegalArgumentException with the message "No DrawOp forwards to " followed by the name. I prefer throwing to returning null here because the main use is filling a rule table. A null stored in drawRules would only fail much later, at op.draw, far from the mistake. Throwing also matches how Enum.valueOf treats unknown names. A null argument does not match any entry, because the comparison calls equals on the stored name, so it ends in the same exception with "null" in the message.

The second lookup, of, goes from an op back to its Target. It compares exact classes rather than identity. The nested classes are public and can be created independently, and a separately created FractionOp behaves exactly like the shared one because it has no fields. An exact class match recognises both. A subclass of one of the nested classes is rejected on purpose, because it may override draw and forward elsewhere. So is any other DrawOp implementation. For these, of returns null rather than throwing, because foreign implementations are legitimate and a caller inspecting a table needs to be able to skip them. Passing null to of throws a NullPointerException from getClass, which I consider acceptable for a lookup by object.

Consider two examples. Someone wants a token drawn as a fraction row. Today, writing DrawOp.fractionRowOp compiles and renders through drawMixedFraction, and the only protection is reading the comment. With the enum, Target.forMethod("drawFractionRow").op() returns the matrixOp instance, whose draw calls expr.drawFractionRow. Second example: someone assumes a method called drawDerivativeFraction. Today there is nothing to check that guess against. With the enum, forMethod("drawDerivativeFraction") throws IllegalArgumentException with the message "No DrawOp forwards to drawDerivativeFraction", while forMethod("drawDerivativeFractionAlt") returns the derivativeFractionOp instance.

Going the other way, Target.of(new FractionOp()) yields DRAW_FRACTION with methodName "drawFraction", even though that object is not the shared constant. Target.of(DrawOp.matrixOp) yields DRAW_FRACTION_ROW, which states plainly what a matrixOp entry in a table draws.

Initialization order needs a moment's thought. The enum's constant arguments read the interface's static fields, which triggers initialization of DrawOp if it has not happened yet. DrawOp's own fields only construct the nested classes and never touch the enum, so there is no cycle and no field can be seen as null. The interface constants are declared above the enum, but that does not matter, since the enum is a separate class.

Several comments need to follow along. The file header and the javadoc on the shared instances gain a sentence saying the same objects are also listed by target method. The warnings on FractionRowOp and DerivativeFractionOp point to the enum constants that name them correctly. The MatrixOp comment already warns that swapping its target with FractionRowOp's would change what each constant draws. It now also has to say that the enum records this pairing and must be updated with any such swap, because a swap in one place only would make the lookups lie.

Nothing existing changes behaviour. The sixteen constants, the nested classes and their draw methods stay as they are. drawRules assignments like the sigmaBlockOp one and the op.draw dispatch compile and run as before. The enum is purely additive, and it is implicitly public and static, like the classes.

A test should pin down four things. There are sixteen Target values. Each op() is identical (==) to its interface constant, and the ops are pairwise distinct. forMethod round-trips every methodName and throws for a near miss such as "drawDerivativeFraction" and for null. of recognises both the shared instances and freshly constructed nested classes, and returns null for an anonymous DrawOp and for a subclass of FractionOp. The most valuable check would confirm that each op's draw really reaches the method its entry names, for example with a recording subclass of MathExpression. Whether MathExpression can be subclassed, and constructed, in a test still has to be checked. If it cannot, that part has to stay a review item tied to the MatrixOp comment.

@@ -5,7 +5,9 @@
  * same order; none of them draws anything itself. The sixteen shared instances are interface
  * constants and so implicitly public static final, which means every caller uses the same objects.
  * Any change the target method makes to nodeIndex or state reaches the caller through those same
- * objects.
+ * objects. Several class names do not match their target method, so the nested Target enum lists
+ * the same objects again under the name of the method each one forwards to, for code that builds
+ * rule tables and should not rely on the class names.
  */
 package com.ralrotec.gmstrings;
 
@@ -29,7 +31,8 @@
 
     /**
      * Shared single instances of the implementations below. Because the classes hold no fields,
-     * one object per kind can serve every expression and canvas.
+     * one object per kind can serve every expression and canvas. Target refers to exactly these
+     * objects, keyed by the MathExpression method each one forwards to.
      */
     DrawOp fractionOp           = new FractionOp();
     DrawOp fractionRowOp        = new FractionRowOp();
@@ -73,7 +76,8 @@
 
     /**
      * Forwards to drawMixedFraction. The drawFractionRow method is reached through MatrixOp
-     * instead, so going by this class name alone picks the wrong target.
+     * instead, so going by this class name alone picks the wrong target. Target.DRAW_MIXED_FRACTION
+     * and Target.DRAW_FRACTION_ROW name the two by their methods instead.
      */
     class FractionRowOp implements DrawOp {
 
@@ -291,6 +295,7 @@
 
     /**
      * Forwards to drawDerivativeFractionAlt, not to a method named drawDerivativeFraction.
+     * Target.forMethod finds it only under drawDerivativeFractionAlt.
      */
     class DerivativeFractionOp implements DrawOp {
 
@@ -327,7 +332,8 @@
 
     /**
      * Forwards to drawFractionRow. Swapping the target here with the one in FractionRowOp would
-     * change which construct each shared constant draws.
+     * change which construct each shared constant draws. Target pairs this op with drawFractionRow,
+     * so its entries have to follow any such swap.
      */
     class MatrixOp implements DrawOp {
 
@@ -343,4 +349,82 @@
             expr.drawFractionRow(canvas, paint, nodeIndex, ascent, state, config, tag);
         }
     }
+
+    /**
+     * Names each shared instance after the MathExpression method its draw forwards to, so a rule
+     * table can be built from drawing method names rather than from the class and constant names
+     * above, several of which do not match their target. Each constant holds the very same shared
+     * object as the interface constant it refers to, never a copy. Like the classes above, this
+     * nested enum is implicitly public and static.
+     */
+    enum Target {
+        DRAW_FRACTION("drawFraction", fractionOp),
+        DRAW_MIXED_FRACTION("drawMixedFraction", fractionRowOp),
+        DRAW_PERMUTATION("drawPermutation", permutationOp),
+        DRAW_VERTICAL_BARS("drawVerticalBars", verticalBarsOp),
+        DRAW_RADICAL_BAR("drawRadicalBar", radicalBarOp),
+        DRAW_RADICAL("drawRadical", radicalOp),
+        DRAW_SQRT("drawSqrt", sqrtOp),
+        DRAW_LOG("drawLog", logOp),
+        DRAW_SCALED_NODE("drawScaledNode", scaledNodeOp),
+        DRAW_FUNCTION_NAME("drawFunctionName", functionNameOp),
+        DRAW_EXPONENT("drawExponent", exponentOp),
+        DRAW_INTEGRAL("drawIntegral", integralOp),
+        DRAW_INTEGRAL_X("drawIntegralX", integralXOp),
+        DRAW_DERIVATIVE_FRACTION_ALT("drawDerivativeFractionAlt", derivativeFractionOp),
+        DRAW_SIGMA_BLOCK("drawSigmaBlock", sigmaBlockOp),
+        DRAW_FRACTION_ROW("drawFractionRow", matrixOp);
+
+        private final String methodName;
+        private final DrawOp op;
+
+        Target(String methodName, DrawOp op) {
+            this.methodName = methodName;
+            this.op = op;
+        }
+
+        /**
+         * The name of the MathExpression method that op forwards to.
+         */
+        public String methodName() {
+            return methodName;
+        }
+
+        /**
+         * The shared instance, identical to the matching interface constant.
+         */
+        public DrawOp op() {
+            return op;
+        }
+
+        /**
+         * Returns the target that forwards to the MathExpression method of the given name. The
+         * match is exact and case-sensitive. A name that no op forwards to, such as
+         * drawDerivativeFraction, is rejected instead of yielding null, so a rule table never ends
+         * up holding a missing op.
+         */
+        public static Target forMethod(String methodName) {
+            for (Target target : values()) {
+                if (target.methodName.equals(methodName)) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("No DrawOp forwards to " + methodName);
+        }
+
+        /**
+         * Returns the target whose op has exactly the class of the given op, so a separately
+         * created instance of a nested class above is recognised as well as the shared one.
+         * Returns null for any other implementation, including subclasses of the nested classes,
+         * since their draw may forward elsewhere.
+         */
+        public static Target of(DrawOp op) {
+            for (Target target : values()) {
+                if (target.op.getClass() == op.getClass()) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
